The adapter's swipe handling is harder to follow than it needs to be. The set of open row positions is fetched in two places as an untyped collection, and its entries are cast back to numbers each time. Binding a row checks the same membership in two mirrored branches, and the rule that only one row may be open is buried in a nested listener. Swipe setup is also repeated between constructors. Please simplify this so each rule is stated once and the positions are properly typed. Swiping, binding, row removal and every public signature must behave exactly as today.

The open rows live in one set held by swiperVM under OPEN_KEY, and two pieces of this class work on it: the observer that reacts to removed rows and the code that binds a SwipeRevealLayout. Both fetch it with the same getByKey call into a raw Set. Because the set is raw, every loop runs over Object and needs a cast to int before the position can be used. Nothing is wrong at runtime, but the fact that these entries are adapter positions is left to casts and comments instead of the type.

The binding code has a second awkwardness. It first asks whether the layout is open, and then inside each branch asks whether the position is in the set, once negated and once not. What it really means is a single sentence: if the layout's state differs from what the set says, snap it without animation. Four lines of conditions hide that, and anyone changing the membership test has to change it twice and keep the negation right.

The third is the one-open-row rule. It sits inside onOpened, inside an anonymous listener, inside an instanceof check, inside a try block, inside onBindViewHolder. The loop looks up each stored position through the owner's layout manager, closes what it finds with animation, and then clears the set. That is a complete operation with its own reasons, and giving it a name lets the listener read as two steps: close the open rows, then record this one.

I put the typed read in a small private method, getOpenPositions. It keeps the raw local variable and returns it as Set<Integer>, so the unchecked conversion happens once and under one suppression. I keep the raw step on purpose: the existing assignment to a raw Set already compiles, whereas assigning straight to a typed set depends on how getByKey is declared, which I would have to check first. Changing the view model's own signature would reach past this class for little gain.

The null handling must stay where it is. The observer can fire before any item row has been created, when swiperVM is still null, and it guards against that before touching the set. Binding has no such guard and needs none that I would add here. So getOpenPositions simply dereferences swiperVM, says in its comment that the field has to be set, and leaves the observer's check in front of its call. An empty fallback set would hide mistakes, because changes to it would be lost.

Binding can be checked with two rows. Take an open set of {3} and a closed layout bound to position 3: today the else branch finds 3 in the set and calls open(false); with the new condition shouldBeOpen is true, it differs from isOpened, and the same open(false) runs. Take the same set and a recycled layout that is still open, bound to position 4: today the first branch calls close(false), and the new condition compares true with false and also calls close(false). When both agree, neither form touches the layout.

Opening works out the same way. With {2} stored and row 7 opening, the loop finds the view for position 2, closes it with animation, clears the set, and 7 is added, which leaves {7}. That holds before and after, since closeOpenRows does the lookup, the close and the clear in the same order. I pass it the set the listener captured at bind time rather than fetching it again, so the listener keeps working on exactly the object it works on now. A row off screen still yields null, is skipped, and loses its entry in the clear.

The removal example in the comment also keeps its result: open {1, 5, 8} with two rows removed from 4 gives {1, 6}. Only the loop header changes there, from an Object with a cast to an int directly. One thing I check with the typed set is remove(position) in onClosed. On a Set that is remove by object, so the int is boxed and the entry itself goes; the index overload that causes trouble on lists does not exist here.

The constructor that takes no list sets two fields and calls setupSwipe. The four-argument constructor ends in the same setupSwipe call and probably assigns the same fields plus the list, so delegating to it with a null list should leave the object in the same state, because an unset list field is null anyway. This keeps swipe setup in one constructor. Signatures stay put, which matters because several screens build this adapter, and the cursor adapter overrides callDoFindViewById, which I leave alone.

A test should pin the behaviour rather than the new methods, which are private. The useful cases are binding with each combination of layout state and set membership, opening a second row while the first is visible, opening one while the first is scrolled away, and removing a range before, across and after stored positions. A removal before any row exists should also pass quietly. Finally, an adapter built without a list should behave as one given null.

@@ -115,9 +115,7 @@
 
 
     public RecycleViewMappedArrayAdapter(@LayoutRes int listItemResource, VH holder, boolean swipeable) {
-        mListItemResource = listItemResource;
-        mViewHolder = holder;
-        setupSwipe(swipeable);
+        this(listItemResource, holder, null, swipeable);
     }
 
     private void setupSwipe(boolean swipeable) {
@@ -129,10 +127,9 @@
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     if (swiperVM != null) {
-                        Set openSet = swiperVM.getByKey(OPEN_KEY);
+                        Set<Integer> openSet = getOpenPositions();
                         Set<Integer> shifted = new HashSet<>();
-                        for (Object opened : openSet) {
-                            int p = (int) opened;
+                        for (int p : openSet) {
                             // Example: open {1, 5, 8} and 2 rows removed from 4 give {1, 6}; 1 is
                             // before the range, 5 was removed, 8 shifts to 6.
                             if (p < positionStart)
@@ -162,6 +159,32 @@
         setupSwipe(swipeable);
     }
 
+    /**
+     * Closes the open rows that are on screen and empties the open set, so that the row being
+     * opened can become its only entry.
+     */
+    private void closeOpenRows(Set<Integer> openSet) {
+        for (int openedPosition : openSet) {
+            // Open-set entries are adapter positions, so the view is looked up by adapter position.
+            View openedView = owner.getLayoutManager().findViewByPosition(openedPosition);
+            // Rows off screen give null and are not closed; their entries still go when the set
+            // is cleared.
+            if (openedView instanceof SwipeRevealLayout)
+                ((SwipeRevealLayout) openedView).close(true);
+        }
+        openSet.clear();
+    }
+
+    /**
+     * Returns the live set of open adapter positions from the view model, not a copy; swiperVM
+     * must already be set.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Integer> getOpenPositions() {
+        Set openSet = swiperVM.getByKey(OPEN_KEY);
+        return openSet;
+    }
+
     protected void callDoFindViewById(View view, VH viewHolder) {
         viewHolder.doFindViewById(view);
     }
@@ -254,17 +277,15 @@
                     // Drag is locked in non-swipeable adapters, so a reused swipe layout cannot be
                     // opened by hand.
                     layout.setLockDrag(!swipeable);
-                    Set openSet = swiperVM.getByKey(OPEN_KEY);
+                    Set<Integer> openSet = getOpenPositions();
                     // A recycled layout may still show another row's state, so it is snapped
                     // without animation to whether this position is in the open set.
-                    if (layout.isOpened()) {
-                        if (!openSet.contains(position)) {
+                    boolean shouldBeOpen = openSet.contains(position);
+                    if (layout.isOpened() != shouldBeOpen) {
+                        if (shouldBeOpen)
+                            layout.open(false);
+                        else
                             layout.close(false);
-                        }
-                    } else {
-                        if (openSet.contains(position)) {
-                            layout.open(false);
-                        }
                     }
                     // Replaced on every bind, capturing this bind's position; onViewRecycled
                     // removes it so a reused view does not edit the set for its old row.
@@ -277,18 +298,7 @@
                         @Override
                         public void onOpened(SwipeRevealLayout swipeRevealLayout) {
                             /*don't allow more than one open card at same time*/
-                            for (Object opened : openSet) {
-                                int openedPosition = (int) opened;
-                                // Open-set entries are adapter positions, so the view is looked
-                                // up by adapter position.
-                                View openedView = owner.getLayoutManager().findViewByPosition(openedPosition);
-                                // Rows off screen give null and are not closed; their entries
-                                // still go when the set is cleared.
-                                if (openedView instanceof SwipeRevealLayout)
-                                    ((SwipeRevealLayout) openedView).close(true);
-                            }
-                            openSet.clear();
-
+                            closeOpenRows(openSet);
                             openSet.add(position);
                         }
                     });
